The reflection helper that reads the sound manager's private players throws a checked exception. Every waitFor condition that uses it needs its own try/catch that rethrows as an assertion failure. The helper itself should fail the test cleanly, so conditions can call it directly and stay readable.

Today `field` declares `throws Exception`. It calls `getDeclaredField` and `Field.get`, and both throw checked reflective exceptions. That is harmless in the test methods, which all declare `throws Exception`. It becomes awkward inside `waitFor`, whose condition is a lambda that cannot throw checked exceptions. The ambient-sound test therefore wraps the single call `field(app().soundManager, "ambient") != null` in a seven-line block with try, catch (Exception e) and `throw new AssertionError(e)`. Any future polling condition on "music" or another private player would need the same wrapper.

I want the translation to happen once, in the helper. It will catch `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and throw an `AssertionError`. The error carries a message naming the field and the owner's class and keeps the cause. I prefer this to a checked-to-unchecked adapter around the lambda because the only checked call in these conditions is the helper itself. I also prefer the narrow catch to catching `Exception`. A `NullPointerException` from a null owner, or a `ClassCastException` at the call site, still surfaces as it does now. With the checked clause gone, the lambda shrinks to one line. The other callers, which cast the result to `MediaPlayer`, compile unchanged.

No check is loosened. A missing field still fails the test, now always as an AssertionError rather than sometimes as a raw `NoSuchFieldException`. The comment above the helper says a missing inherited field "throws NoSuchFieldException". That becomes false, so I rewrite it to state the new failure mode. The note that only the runtime class is searched stays true.

For example, suppose the sound manager had no field named "ambient". Inside the poll, the present code fails with an AssertionError whose message is just the exception's toString. The same lookup for "music" in the music test fails with a bare NoSuchFieldException. After the change, both fail with "field ambient of <class name>" or "field music of <class name>", and the original exception is kept as the cause. When the field exists, each call returns the same object as before.

@@ -61,11 +61,16 @@
 	}
 
 	// getDeclaredField looks only at the runtime class itself, so a field inherited from a
-	// superclass is not found and throws NoSuchFieldException.
-	private Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+	// superclass is not found. A missing or unreadable field fails the test with an
+	// AssertionError naming it, so the helper can be called directly inside waitFor conditions.
+	private Object field(Object owner, String name) {
+		try {
+			Field f = owner.getClass().getDeclaredField(name);
+			f.setAccessible(true);
+			return f.get(owner);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("field " + name + " of " + owner.getClass().getName(), e);
+		}
 	}
 
 	private boolean unlocked(int n) {
@@ -149,13 +154,7 @@
 		// Setting the counter to 1 makes the scene start an ambient sound within the wait below;
 		// afterwards the counter is expected back at 24000 or more.
 		host.onGame(() -> app().finderView.ambientTickCounter = 1);
-		assertTrue(host.waitFor(() -> {
-			try {
-				return field(app().soundManager, "ambient") != null;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}, 3000));
+		assertTrue(host.waitFor(() -> field(app().soundManager, "ambient") != null, 3000));
 		MediaPlayer ambient = (MediaPlayer) field(app().soundManager, "ambient");
 		int sound = shadowOf(ambient).getSourceResId();
 		assertTrue("one of the first map's sounds", sound == R.raw.s1 || sound == R.raw.s4);
